Once the home feed has its "You've reached the end" row, anything loaded afterwards goes to the wrong place. Extra movies passed to appendMoviesToLastSection are put into the closing row itself, under its title, and a section passed to addSection lands below it, after which a second closing row can be added. Late content should always appear above the closing row: extra movies extend the last real section or grid, new sections go before it, and it stays single and last. If the closing row is the only row, extra movies are ignored, as on an empty feed.

The feed keeps its rows in items, and the closing row is an ordinary FeedItem.Section with the END_MESSAGE title, an empty url and no movies. Nothing but the title sets it apart. appendEndMessage looks at that title to avoid adding the row twice, but neither addSection nor appendMoviesToLastSection does. Both treat the end of items as the end of the content, and that stops being true as soon as the closing row is in place.

The worse case is appendMoviesToLastSection. It takes items.size - 1 as the row to extend, and once the feed is closed that is the closing row. This is a Section, so the Section branch runs: the row is replaced with a copy that holds the new movies, and a change is notified for it. Take a feed without categories holding one row of 20 movies and then the closing row. Appending one movie today leaves the real row at 20, gives the closing row a list of one, and notifies position 2. The user then most likely sees a strip of one card titled "You've reached the end".

A grid feed suffers in the same way, because the type of the last item decides the branch. With ten GridMovie cells followed by the closing row, the last item is a Section, so three new movies never become cells and go into the closing row as a list of three. What should happen is that they join the grid as cells 11 to 13 and the closing row moves down.

addSection fails differently. With row A and the closing row in the list and no categories, adding B gives A, closing row, B, with an insert notified at position 3. The last item is now B, so a later appendEndMessage no longer finds its title at the end and adds a second closing row. The guard against duplicates only works while nothing arrives after it, and that is the very condition that breaks here.

Whether this order occurs depends on the host. HomeFragment calls addSection for its ordinary sections and for a "You May Like" grid, calls appendMoviesToLastSection from two places, and reaches appendEndMessage through withContext on the main dispatcher. Those loads are probably asynchronous, so a late result after the end has been announced is plausible. I would rather have the adapter hold the order than require every loading path to coordinate, since the adapter is where the closing row is defined.

So I want one answer to the question of where the content ends. A small private function, contentSize, returns the index of the closing row when it is last and items.size otherwise. Both growing methods use it in place of items.size, and appendEndMessage can use it too: if contentSize is smaller than items.size, the row is already there. Since every insertion then goes above the closing row, that row can never stop being last, so checking only the final item remains sufficient.

There are two alternatives I reject. One is to remove the closing row before adding content and put it back afterwards. That means extra remove and insert notifications for a row that has not changed, and it would probably flicker. The other is to hold the message as a flag outside items, as the hero and categories are. That would change the item count and the position mapping for a row that today is just one more entry in the list, which is far more than this problem needs.

With the new lines, the first example has contentSize 1, so lastIndex is 0, the real row grows to 21 movies and position 1 is notified with the new movie as payload. In the grid example contentSize is 10, the three cells are inserted at position 11 with a count of 3, and the closing row moves from 11 to 14. Adding B to A and the closing row gives A, B, closing row, with the insert notified at position 2, and a further appendEndMessage does nothing. A feed without a closing row gets the same positions and counts as before, because contentSize then equals items.size.

One edge needs a decision: a feed whose only item is the closing row. There contentSize is 0, and appendMoviesToLastSection has no section to extend, so it returns without doing anything, exactly as it already does for an empty list. Today those movies would go into the closing row, which is the fault being fixed. addSection still works in that state and puts its rows at index 0. In grid mode I collect the optional header and the cells first and insert them as one block, so the header stays directly above its cells and the notified count is simply the size of that block.

Tests should pin the order of titles after each late call: a row feed where the real row gains the movie and the closing row stays title-only, a grid feed where the cells land above it, and a late addSection followed by another appendEndMessage that leaves exactly one closing row. At least one case should run with categories set, since the offset is then 2 instead of 1 and a wrong notify position would only appear there.

@@ -47,8 +47,8 @@
         const val TYPE_CATEGORIES = 2
         const val TYPE_GRID_MOVIE = 3
         /**
-         * Title that marks the closing row; appendEndMessage compares against it to avoid adding
-         * that row twice.
+         * Title that marks the closing row; contentSize compares against it, so that new rows land
+         * above that row and it is never added twice.
          */
         const val END_MESSAGE = "You've reached the end"
     }
@@ -84,6 +84,13 @@
         // Hero (1) + Categories (if any, 1) + Items
         val catCount = if (categoryList.isNotEmpty()) 1 else 0
         return 1 + catCount + items.size
+    }
+
+    // Number of items before the closing row, or all of them while the feed has none. It is also
+    // the index at which new content goes in, which keeps the closing row last.
+    private fun contentSize(): Int {
+        val last = items.lastOrNull() as? FeedItem.Section
+        return if (last?.title == END_MESSAGE) items.size - 1 else items.size
     }
 
     // With categories set, position 4 reads items[2]; without them it would read items[3].
@@ -414,38 +421,43 @@
         // An empty list adds nothing, not even a grid-mode header.
         if (movies.isEmpty()) return
         
-        val insertPos = items.size
+        // A section that arrives after the closing row still goes above it.
+        val insertPos = contentSize()
         // Grid mode stores an optional title-only Section and then one GridMovie per movie, so the
         // host can lay the cards out in a grid.
         if (isGridMode) {
+            // Collected first so the header and its cards go in as one block.
+            val newItems = mutableListOf<FeedItem>()
             if (title.isNotEmpty()) {
-                items.add(FeedItem.Section(title, url, emptyList(), filterKeyword))
-            }
-            movies.forEach { items.add(FeedItem.GridMovie(it)) }
+                newItems.add(FeedItem.Section(title, url, emptyList(), filterKeyword))
+            }
+            movies.forEach { newItems.add(FeedItem.GridMovie(it)) }
+            items.addAll(insertPos, newItems)
             
             // Only notify for the newly added items
             val startPos = insertPos + (if (categoryList.isNotEmpty()) 2 else 1)
-            val count = movies.size + (if (title.isNotEmpty()) 1 else 0)
-            notifyItemRangeInserted(startPos, count)
+            notifyItemRangeInserted(startPos, newItems.size)
         } else {
-            items.add(FeedItem.Section(title, url, movies, filterKeyword))
+            items.add(insertPos, FeedItem.Section(title, url, movies, filterKeyword))
             notifyItemInserted(insertPos + (if (categoryList.isNotEmpty()) 2 else 1))
         }
     }
 
-    // Grid feeds grow by new grid cells inserted at the end. Row feeds grow by replacing the last
-    // Section with a copy that holds the longer list and passing the new movies to that one row.
+    // Grid feeds grow by new grid cells inserted after the last cell. Row feeds grow by replacing
+    // the last Section with a copy that holds the longer list and passing the new movies to that
+    // one row. The closing row is never the one extended.
     fun appendMoviesToLastSection(movies: List<Movie>) {
         // Without categories and with 10 items, 3 new grid movies are inserted at position 11 with
-        // a count of 3.
-        if (movies.isEmpty() || items.isEmpty()) return
-        val lastIndex = items.size - 1
+        // a count of 3; if the tenth item is the closing row, they go in at position 10 instead.
+        val insertPos = contentSize()
+        // A feed with nothing but the closing row has no section to extend, like an empty one.
+        if (movies.isEmpty() || insertPos == 0) return
+        val lastIndex = insertPos - 1
         val lastItem = items[lastIndex]
-        val insertPos = items.size
         
         when (lastItem) {
             is FeedItem.GridMovie -> {
-                movies.forEach { items.add(FeedItem.GridMovie(it)) }
+                items.addAll(insertPos, movies.map { FeedItem.GridMovie(it) })
                 notifyItemRangeInserted(insertPos + (if (categoryList.isEmpty()) 1 else 2), movies.size)
             }
             is FeedItem.Section -> {
@@ -460,9 +472,10 @@
     }
 
     // Closes the feed with a title-only row; bindSection hides the row and See all of a Section
-    // without movies. A second call while that row is last adds nothing.
+    // without movies. Later content goes in above that row, so a second call adds nothing until
+    // the feed is cleared.
     fun appendEndMessage() {
-        if ((items.lastOrNull() as? FeedItem.Section)?.title == END_MESSAGE) return
+        if (contentSize() < items.size) return
         items.add(FeedItem.Section(END_MESSAGE, "", emptyList()))
         notifyItemInserted(items.size - 1 + (if (categoryList.isNotEmpty()) 2 else 1))
     }
